Saving a script or uploading a prompt writes straight over the existing file. A save that fails partway, for example on a full disk or a broken upload stream, leaves a truncated file in place of the earlier one. A script load that runs during a save can also read a half-written or empty script. A failed save should leave the previous script or prompt exactly as it was, and a reader should always get either the whole old file or the whole new one. The script and prompt listings must not show any leftovers from a save that is still running or was cut off.

Today `write` resolves the script under the scripts folder, creates the folder if needed, and calls `Files.write` with no options. That means create, truncate, then write. The earlier content is gone before the first byte of the new JSON lands. `savePrompt` has the same problem: `Files.copy` with `REPLACE_EXISTING` deletes the target and then streams the upload into it. Any `IOException` partway through leaves a short file under the real name. The AJAX save reports code 3 in that case, but the script it meant to protect is already damaged.

There is also a window for readers. The AJAX load calls `store.read` on the editor's script. Each request builds its own store and only the files are shared, so a load that runs between the truncation and the end of the write can read an empty file or a prefix of the JSON.

Take a hypothetical save of `main.aef` whose earlier JSON was complete, where the disk fills halfway through the new text. Under the present lines, `main.aef` ends up holding only the first half of the new JSON, and the next load hands the editor text that does not parse. Under the new lines, that half goes into a hidden file in the scripts folder. `Files.write` throws, a finally block deletes the hidden file, and `main.aef` keeps its earlier content byte for byte. The caller still receives the same `IOException`, so the code-3 reply is unchanged.

The fix is the usual write-aside-then-rename. The new content goes to a temporary file in the same folder as the target, then moves over the target. A move within one folder stays on one file system, so `ATOMIC_MOVE` is normally available. Where it is not, I fall back to a plain move with `REPLACE_EXISTING`. That still avoids the truncated-file case, just without the atomic guarantee for concurrent readers.

I put the temporary file beside the target rather than in the system temp directory, because a cross-device move cannot be atomic. I also avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and after the move the script would carry those tighter permissions. Other parts of the program that read the data folder could then be affected.

Instead I name the temporary file myself: a fixed leading-dot prefix, a random UUID and a `.tmp` suffix. `Files.write` and `Files.copy` then create it with the same default permissions as before. The UUID matters because every request has its own store and two saves of the same script can overlap. Each save needs its own temporary file, and the last move wins, as the last truncating write wins today.

Cleanup sits in a finally block around both the write and the move, using `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists, so the call does nothing. After a failed write or a failed move, it removes the partial file. The one remaining case is a process killed mid-save, which can leave a temporary file behind. That is why `list` must skip names with the temporary prefix and suffix. Otherwise a stray file would show up in the prompt list returned by the AJAX action, and presumably in any scripts listing.

`list` currently copies `File.list` straight into an `ArrayList`, or an empty one when the folder is missing. It becomes a loop that adds only names that are not temporary files. Sorting, the empty result for a missing folder, and the mutable list all stay. `exists`, `read` and `isSystem` need no change, since callers always ask for a concrete script name. Folder creation moves into the helper that picks the temporary path. A folder that cannot be created still surfaces as an `IOException`, from the write into the temporary file.

The comments in `write`, `savePrompt` and `list` describe truncation and direct replacement, so they must be rewritten. `StandardCopyOption` stays imported because the move uses it. `Path`, `AtomicMoveNotSupportedException` and `UUID` are new imports. On Windows, a move over a file another process holds open may fail; that becomes an ordinary `IOException` with the old file intact.

A test should pin down four things. Saving over an existing script replaces its content completely. A write that throws, for instance from an input stream that fails partway in `savePrompt`, leaves the earlier prompt unchanged and no extra file in the folder. `list` omits a planted `.saving-….tmp` file. Two saves of the same name leave one complete version, never a mix.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.ServletContext;
 
@@ -29,6 +32,10 @@
   private final File dataDir;
   private final List<String> systemScripts;
 
+  /** Name parts of the temporary files that a save writes beside the real file before replacing it. */
+  private static final String TEMP_PREFIX = ".saving-";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public ScriptStore(ServletContext context) {
     dataDir = new File(context.getInitParameter("dataDir"));
     // The systemScripts parameter is split on commas, together with any whitespace around them, so
@@ -38,6 +45,34 @@
 
   private File file(String folder, String name) {
     return new File(new File(dataDir, folder), name);
+  }
+
+  /**
+   * A fresh temporary path beside target, in the same folder so that the final move stays on one
+   * file system. The folder is created if it is missing; the file itself is made by the caller's
+   * write, with the same default permissions as a direct write would give.
+   */
+  private Path tempFor(File target) {
+    File folder = target.getParentFile();
+    folder.mkdirs();
+    return new File(folder, TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX).toPath();
+  }
+
+  private static boolean isTemp(String name) {
+    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+  }
+
+  /**
+   * Moves the finished temporary file over target in one step, so readers see either the whole
+   * earlier file or the whole new one. Where the file system cannot move atomically, a plain
+   * replacing move is used instead.
+   */
+  private void replace(Path temp, File target) throws IOException {
+    try {
+      Files.move(temp, target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public boolean exists(String scriptName) {
@@ -54,29 +89,47 @@
 
   public void write(String scriptName, String json) throws IOException {
     File file = file("scripts", scriptName);
-    // mkdirs creates the scripts folder on the first save; if the file still cannot be written,
-    // Files.write throws IOException, which the AJAX save reports as code 3.
-    file.getParentFile().mkdirs();
-    // With no options, Files.write creates or truncates the file, so a save replaces the whole
-    // earlier script.
-    Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    // The JSON goes to a temporary file beside the script and only then replaces the whole earlier
+    // script, so a save that fails leaves it untouched; the IOException is still thrown, and the
+    // AJAX save reports it as code 3. The finally removes the temporary file if it was not moved.
+    Path temp = tempFor(file);
+    try {
+      Files.write(temp, json.getBytes(StandardCharsets.UTF_8));
+      replace(temp, file);
+    } finally {
+      Files.deleteIfExists(temp);
+    }
   }
 
   /** The sorted names of the files in a folder of the data folder (scripts or prompts). */
   public List<String> list(String folder) {
     String[] names = new File(dataDir, folder).list();
     // File.list returns null when the folder does not exist, which gives an empty list here;
-    // copying into an ArrayList lets the list be sorted and changed by the caller.
-    List<String> list = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+    // building an ArrayList lets the list be sorted and changed by the caller.
+    List<String> list = new ArrayList<String>();
+    if (names != null) {
+      for (String name : names) {
+        // Temporary files of a save in progress, or left by one that was cut off, are not entries.
+        if (!isTemp(name)) {
+          list.add(name);
+        }
+      }
+    }
     Collections.sort(list);
     return list;
   }
 
   public void savePrompt(String fileName, InputStream in) throws IOException {
     File file = file("prompts", fileName);
-    file.getParentFile().mkdirs();
-    // REPLACE_EXISTING lets a new upload overwrite a prompt of the same name instead of failing.
-    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    // The upload is copied to a temporary file beside the prompt and then replaces any prompt of the
+    // same name, so an upload cut off halfway leaves the earlier prompt whole.
+    Path temp = tempFor(file);
+    try {
+      Files.copy(in, temp);
+      replace(temp, file);
+    } finally {
+      Files.deleteIfExists(temp);
+    }
   }
 
   public List<String> schedules() throws IOException {
